Once a client's SPNEGO/Kerberos token has been accepted, callers have no way to find out who authenticated. The acceptor has `user` and `domain` fields, but nothing ever fills them or exposes them. Whoever uses the acceptor can learn that the context is established, but not the principal behind it.

After a successful handshake the acceptor should report the client's full principal name, plus its user part and realm. These values should stay empty until then. It should also be possible to discard a finished exchange so the same acceptor can serve a new client without carrying over the old identity.

Today `acceptToken` runs `acceptSecContext` inside `Subject.doAs` and returns the reply token, reusing one `gssContext` across rounds. `isContextEstablished` then tells the caller whether the handshake is done. That is where the class stops. The whole point of accepting a Kerberos token is to learn which principal authenticated, and nothing here ever asks the context for that.

The fields `user` and `domain` are declared and initialised to empty strings. Nothing assigns them and nothing reads them, so they look like the start of exactly this feature.

The identity lives on the established context as its source name. `getSrcName()` returns a `GSSName` whose string form, for Kerberos, is the principal such as `client1@REALM.TEST`.

I want to read it at the moment the final round completes. That is right after `acceptSecContext`, while still inside `accept()` and therefore still inside `doAs`. The inner class can call a private method on the outer instance directly, and that method can throw `GSSException`. The existing `catch(Exception e)` in `accept()` already turns any such failure into a stored `GssException`, which is rethrown after `doAs`. A failure to read the name therefore surfaces the same way a failed acceptance does today, and I don't need new error handling.

I prefer capturing the name once over having each getter query `gssContext` lazily. Plain getters returning strings cannot throw `GSSException`. The values also don't depend on the context staying undisposed.

The capture method records the full string in a new `clientPrincipal` field and then splits it. I split at the last '@', not the first. Enterprise principals carry an '@' inside the user part, as in `client1@corp.test@REALM.TEST`, and only the final '@' separates the realm.

For that input the new lines give `user` = `client1@corp.test` and `domain` = `REALM.TEST`. For a plain `client1@REALM.TEST` they give `user` = `client1` and `domain` = `REALM.TEST`. Under the present lines, both inputs leave `user` and `domain` as "" and offer no getter at all.

If the name has no '@', the whole name becomes the user and the domain stays empty. That is a harmless result for a name form I don't expect.

I considered also stripping an instance component after '/', so `HTTP/host@REALM.TEST` would yield `HTTP`. I decided against it. It throws information away, and callers that care about instances can still read the full principal. The user part is simply everything before the realm.

The values stay "" until the context is established. I call the capture only when `gssContext.isEstablished()` is true after a round, so intermediate rounds of a multi-round exchange do not touch them. `isContextEstablished` keeps its current behaviour, including returning true when no context exists yet. A caller that checks it before any token and then reads `getUser()` gets "", exactly as the fields are initialised.

The getters' comments say the values are empty until establishment, so that combination is documented rather than surprising.

Because `gssContext` is reused forever once created, an acceptor that has finished one handshake cannot start another. If it could, the captured identity would linger from the previous client. I therefore add a `reset()` that disposes the context, sets it back to null and clears `user`, `domain` and `clientPrincipal`.

`dispose()` can throw `GSSException`. In keeping with the file, that gets wrapped in `GssException`. The clearing sits in a finally block, so even a failed dispose leaves the acceptor in a clean state. After `reset()`, `isContextEstablished` returns true again through its null branch. That matches what it returns for a fresh acceptor.

Other parts of the file need matching comment updates. The class Javadoc should mention that the identity becomes readable once the context is established. The `acceptToken` Javadoc should say when the identity is captured.

I need two new imports, `GSSName` for the source name and `GSSException` for the capture method's throws clause. The latter is the library's class and is distinct from the package's own `GssException`. The calls stay within the already-used `org.ietf.jgss` API.

Nothing existing changes for current callers. `acceptToken` keeps its signature, return value and exception behaviour. The setters are untouched, and the extra work only happens on the round that establishes the context.

`servicePrincipal` and `serviceHost` remain unused by this work. Choosing acceptor credentials is a separate concern, and I leave the null-credential behaviour and its comment as they are.

A test should pin down several things. A full Kerberos handshake against a test KDC should end with `getClientPrincipal()` equal to the initiating principal, and `getUser()` and `getDomain()` equal to its two halves. Before any token, and after `reset()`, all three getters should return "".

A principal with an embedded '@' should split at the last one. A second handshake on the same acceptor after `reset()` should report the new client rather than the old one.

@@ -7,11 +7,14 @@
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
+import org.ietf.jgss.GSSName;
 
 /**
  * Wrapper around Java GSS API to process GSS/SPNEGO tokens. The tokens are accepted
- * as the subject of the login context.
+ * as the subject of the login context. Once the context is established, the principal
+ * name, user and domain of the authenticated client can be read.
  */
 class GssAcceptor
 {
@@ -23,6 +26,8 @@
 	 */
 	private LoginContext loginContext = null;
 
+	// Identity of the authenticated client, filled in once the context is established.
+	private String clientPrincipal="";
 	private String user="";
 	private String domain="";
 	private String servicePrincipal="";
@@ -38,6 +43,33 @@
 	}
 
 	/**
+	 * Returns the full principal name of the authenticated client, such as user@REALM,
+	 * or an empty string until the context is established.
+	 */
+	public String getClientPrincipal()
+	{
+		return this.clientPrincipal;
+	}
+
+	/**
+	 * Returns the part of the client principal before the realm, or an empty string
+	 * until the context is established.
+	 */
+	public String getUser()
+	{
+		return this.user;
+	}
+
+	/**
+	 * Returns the realm of the client principal, or an empty string until the context
+	 * is established or if the principal carries no realm.
+	 */
+	public String getDomain()
+	{
+		return this.domain;
+	}
+
+	/**
 	 * Sets the login context of the service, whose subject holds the service's keys.
 	 */
 	public void setLoginContext(LoginContext loginContext)
@@ -49,6 +81,9 @@
 	 * Validate the GSS token from a client.
 	 *
 	 * @param token byte array from client, either an SPNEGO or NegTokenInit GSS token
+	 * When this call completes the context, the client's identity is captured and can be
+	 * read through getClientPrincipal, getUser and getDomain.
+	 *
 	 * @return the token to send back to the client, or null if there is none
 	 */
 	public byte[] acceptToken(final byte[] token)
@@ -80,6 +115,11 @@
 							// The same context is reused on later calls, so multi-round exchanges
 							// continue where they left off.
 							byte[] val = gssContext.acceptSecContext(token, 0, token.length);
+							// Read the client's identity as soon as the final round completes.
+							if(gssContext.isEstablished())
+							{
+								extractClientIdentity();
+							}
 							return val;
 						}
 						catch(Exception e)
@@ -103,10 +143,50 @@
 		}
 	}
 
+	/**
+	 * Reads the source name of the established context and splits it into user and domain.
+	 * The realm follows the last '@', so enterprise names keep their inner '@' in the user part.
+	 */
+	private void extractClientIdentity() throws GSSException
+	{
+		GSSName srcName = gssContext.getSrcName();
+		if(srcName==null) return;
+
+		String name = srcName.toString();
+		clientPrincipal = name;
+
+		int at = name.lastIndexOf('@');
+		user = (at<0) ? name : name.substring(0, at);
+		domain = (at<0) ? "" : name.substring(at+1);
+	}
+
 	public boolean isContextEstablished()
 	{
 		// Returns true when no token has yet been accepted, since no context exists.
 		return (gssContext==null) ? true: gssContext.isEstablished();
 	}
 
+	/**
+	 * Discards the current context and the captured client identity, so the next call
+	 * to acceptToken starts a new exchange.
+	 */
+	public void reset()
+	{
+		try
+		{
+			if(gssContext!=null) gssContext.dispose();
+		}
+		catch(Exception e)
+		{
+			throw new GssException(e);
+		}
+		finally
+		{
+			gssContext = null;
+			clientPrincipal="";
+			user="";
+			domain="";
+		}
+	}
+
 }
